The TimerManager calls that act on every timer (start, stop, pause, resume and update) give up at the first timer that reports a failure. Every timer after it in the list is silently skipped. This matters most for the per-frame update, where one misbehaving timer stops all later timers from advancing. It also matters at shutdown, where the list is cleared while later timers were never stopped.

These bulk calls should process every timer regardless of earlier failures and log each failure. They should still return the code of the first failing timer, so existing callers see the same result. The five near-identical loops should also stop being maintained separately.

The five bulk methods, startAll, stopAll, pauseAll, resumeAll and updateAll, are copies of one loop. Each takes an enumeration over mTimers and calls one Timer method on each element, assigning the result straight into ret. When ret is not zero, the method logs "Problem with <verb> timer (id: " followed by the id, breaks out of the loop and returns ret. The comment in startAll states the rule plainly: the loop ends at the first failure and leaves later timers untouched, and the other four methods follow the same rule. An empty list returns 0.

Stopping at the first failure is the wrong policy for a manager of independent timers. One timer failing says nothing about the others, yet they lose their turn.

The clearest case is updateAll. Core probably calls it every frame, because it reads returnVal from TimerManager.updateAll() in its update path. Take three timers in list order: A with id 1 whose update returns 0, B with id 2 whose update returns 3, and C with id 3 whose update returns 0. Today A updates, B fails and is logged, the loop breaks, C never updates, and the call returns 3. If B keeps failing, C stays frozen for as long as B is in the list.

The shutdown path has the same flaw. term calls stopAll, logs "Problem with stopping timers!" when that is non-zero, and then clears mTimers. With the current loop, any timer after the failing one is dropped from the manager without ever being stopped. Whatever state those timers hold is abandoned mid-run. A comment in term already says the first failing code is returned and the list is cleared anyway, so term is written to tolerate failures. It just never gets the chance to stop the remaining timers.

The wanted behaviour is that every bulk call visits every timer and logs each failure as today. The return value stays the code of the first timer that failed, or 0 if none did.

Keeping the first failing code is deliberate. It is exactly what the methods return now, because the break happens right after the first non-zero assignment. So Core.term and Core's update path receive the same integer for any given set of timer results. The only difference they can observe is that later timers have now been processed too, and that is the point of the task.

In the example above, the new code updates A, logs B with code 3, still updates C, and returns 3. If C also failed with 5, the log would show both B and C, and the return would still be 3, not 5 and not a combination of the two.

The code offers two ways to do this. The cheap one is to delete the break in each of the five loops and guard the assignment so that only the first failure is kept. That fixes the behaviour but leaves five copies of the same loop, which must all be corrected identically and kept in step from then on. The duplication is how the policy became "stop on first failure" in five places at once.

I prefer one private dispatcher, applyAll. It takes a small private interface, TimerOperation, with a single apply(Timer) method, plus the lower-case verb used in the error message. Each bulk method then becomes a single return that passes an anonymous TimerOperation calling t.start(), t.stop(), t.pause(), t.resume() or t.update(). The verbs are "starting", "stopping", "pausing", "resuming" and "updating", so the log text is identical to what each method prints now.

I use an anonymous inner class rather than a lambda because the file is written in an older style, with Vector and Enumeration. An interface with an anonymous implementation compiles on any Java level that supports the generics already in use here. TimerOperation and applyAll stay private, so the public surface of TimerManager is unchanged. The five public methods keep their names, static signatures and int return type, which Core relies on for term and updateAll.

Inside applyAll, each timer's result goes into a local r first, instead of overwriting ret. If r is non-zero the failure is logged, and ret takes r only while ret is still 0. That is what preserves the first code. The loop itself stays a plain walk over mTimers.elements(), as in the methods it replaces.

A timer callback might add or remove timers while the bulk call runs, through create or remove. That is handled exactly as well or badly as before, because the iteration mechanism does not change. Vector's enumeration is not fail-fast, so no new exception path appears. I am leaving the per-id methods (start, stop, pause, resume, get, remove) alone. They act on a single timer, have no "rest of the list" to skip, and start, stop, pause and resume already return the timer's own code or 2 when the id is unknown.

The comment in startAll that describes the break becomes false and goes away with that loop. Its replacement belongs on applyAll's Javadoc: a failing timer is logged, the remaining timers are still processed, the first failing code is returned, and an empty list gives 0. The one-line Javadocs on the five public methods ("Starts all timers managed by the TimerManager" and the rest) now describe the behaviour accurately, so they stay. The comment in term about returning the first failing code also stays true as written.

A test should use several stub timers whose start, stop, pause, resume and update return chosen codes and record that they were called. It should pin down four things. With a failing timer in the middle, every timer after it is still called. With two failures, the return value is the code of the earlier one. With no failures, the return is 0, and an empty manager after init also returns 0. After term with a timer whose stop fails, every other timer has had stop called and the list is empty afterwards, while term still returns the first failing code.

@@ -98,24 +98,12 @@
 	 * Starts all timers managed by the TimerManager
 	 */
 	public static int startAll() {
-		
-		Enumeration<Timer> timerEnumeration = mTimers.elements();
-		
-		int ret = 0;
-		
-		while(timerEnumeration.hasMoreElements()) {
-			
-			Timer t = timerEnumeration.nextElement();
-			// The loop ends at the first failure, leaving later timers untouched; an empty list
-			// returns 0. stopAll, pauseAll, resumeAll and updateAll follow the same rule.
-			if((ret = t.start()) != 0) {
-				
-				Debug.err(TAG, "Problem with starting timer (id: "+t.getId());
-				break;
-			}
-		}
-
-		return ret;
+
+		return applyAll(new TimerOperation() {
+			public int apply(Timer t) {
+				return t.start();
+			}
+		}, "starting");
 	}
 
 	/**
@@ -123,21 +111,11 @@
 	 */
 	public static int stopAll() {
 
-		Enumeration<Timer> timerEnumeration = mTimers.elements();
-
-		int ret = 0;
-
-		while(timerEnumeration.hasMoreElements()) {
-
-			Timer t = timerEnumeration.nextElement();
-			if((ret = t.stop()) != 0) {
-
-				Debug.err(TAG, "Problem with stopping timer (id: "+t.getId());
-				break;
-			}
-		}
-
-		return ret;
+		return applyAll(new TimerOperation() {
+			public int apply(Timer t) {
+				return t.stop();
+			}
+		}, "stopping");
 	}
 
 	/**
@@ -145,21 +123,11 @@
 	 */
 	public static int pauseAll() {
 
-		Enumeration<Timer> timerEnumeration = mTimers.elements();
-
-		int ret = 0;
-
-		while(timerEnumeration.hasMoreElements()) {
-
-			Timer t = timerEnumeration.nextElement();
-			if((ret = t.pause()) != 0) {
-
-				Debug.err(TAG, "Problem with pausing timer (id: "+t.getId());
-				break;
-			}
-		}
-
-		return ret;
+		return applyAll(new TimerOperation() {
+			public int apply(Timer t) {
+				return t.pause();
+			}
+		}, "pausing");
 	}
 
 	/**
@@ -167,21 +135,11 @@
 	 */
 	public static int resumeAll() {
 
-		Enumeration<Timer> timerEnumeration = mTimers.elements();
-
-		int ret = 0;
-
-		while(timerEnumeration.hasMoreElements()) {
-
-			Timer t = timerEnumeration.nextElement();
-			if((ret = t.resume()) != 0) {
-
-				Debug.err(TAG, "Problem with resuming timer (id: "+t.getId());
-				break;
-			}
-		}
-
-		return ret;
+		return applyAll(new TimerOperation() {
+			public int apply(Timer t) {
+				return t.resume();
+			}
+		}, "resuming");
 	}
 
 	/**
@@ -189,21 +147,11 @@
 	 */
 	public static int updateAll() {
 
-		Enumeration<Timer> timerEnumeration = mTimers.elements();
-
-		int ret = 0;
-
-		while(timerEnumeration.hasMoreElements()) {
-
-			Timer t = timerEnumeration.nextElement();
-			if((ret = t.update()) != 0) {
-
-				Debug.err(TAG, "Problem with updating timer (id: "+t.getId());
-				break;
-			}
-		}
-
-		return ret;
+		return applyAll(new TimerOperation() {
+			public int apply(Timer t) {
+				return t.update();
+			}
+		}, "updating");
 	}
 
 
@@ -347,4 +295,39 @@
 
 		return mName;
 	}
+
+	/** Operation applied to every managed timer by the bulk calls */
+	private interface TimerOperation {
+
+		/** Applies the operation to a single timer and returns its code */
+		int apply(Timer t);
+	}
+
+	/**
+	 * Applies the operation to every managed timer. A failing timer is logged and the
+	 * remaining timers are still processed; the code of the first failing timer is
+	 * returned, 0 if none failed or the list is empty.
+	 */
+	private static int applyAll(TimerOperation op, String verb) {
+
+		Enumeration<Timer> timerEnumeration = mTimers.elements();
+
+		int ret = 0;
+
+		while(timerEnumeration.hasMoreElements()) {
+
+			Timer t = timerEnumeration.nextElement();
+			int r = op.apply(t);
+			if(r != 0) {
+
+				Debug.err(TAG, "Problem with "+verb+" timer (id: "+t.getId());
+				// Keep the first failing code but carry on with the remaining timers
+				if(ret == 0) {
+					ret = r;
+				}
+			}
+		}
+
+		return ret;
+	}
 }
